Marking a document as read, archiving, restoring and deleting it each repeat the same handling of the UI state around a single manager call. That sequence should exist only once, so that the four actions cannot drift apart. What the screen observes for each action must stay the same.

`markedRead`, `archiveDocument`, `restoreDocument` and `deleteDocument` have the same body. Each sets `_uiState` to `PostfachUIStates.None`, launches in `viewModelScope`, calls one suspending `postfachManager` function and then publishes a result state. Only the manager call and the final state differ. The order matters: `_uiState` is a state flow, which does not emit a value equal to the current one, so the reset to `None` is what makes a second archive a change of state again. A rule like that should not depend on four copies staying in step.

I move the sequence into one private function, `runDocumentAction`, which takes the final state and a suspending block. The block could instead return the state to publish, but then every action would again have to end with its state after the manager call, which is part of the repetition I want to remove. Passing the state as an argument leaves each action with just its two varying parts. The block has type `suspend () -> Unit`, so any value a manager function may return is ignored, as it is today.

Take `archiveDocument("42")`. Under the present lines `_uiState` becomes `None`, `archiveDocuments("42")` runs, and `_uiState` becomes `DocumentArchived`. Under the new lines the same three steps happen in the same order. For `markedRead("42", RefreshType.Inbox)` the final value is still `MarkRead(RefreshType.Inbox)`. The one difference is that this object is now created before the launch instead of after the manager call, which has no effect on the published value because `refreshType` is already fixed as a parameter.

If the manager call throws, the final state is not published and `_uiState` stays at `None`, both before and after. The public signatures keep their block bodies and `Unit` results, so the click handlers in the fragment need no change. A test should pin down, for each of the four actions, that `None` is set before the manager call, that the matching state follows only once the call has finished, and that a failing call never publishes it.

@@ -71,34 +71,26 @@
     }
 
     fun markedRead(documentId: String, refreshType: RefreshType) {
-        _uiState.value = PostfachUIStates.None
-        viewModelScope.launch {
+        runDocumentAction(PostfachUIStates.MarkRead(refreshType)) {
             postfachManager.markRead(documentId)
-            _uiState.value = PostfachUIStates.MarkRead(refreshType)
         }
     }
 
     fun archiveDocument(documentId: String) {
-        _uiState.value = PostfachUIStates.None
-        viewModelScope.launch {
+        runDocumentAction(PostfachUIStates.DocumentArchived) {
             postfachManager.archiveDocuments(documentId)
-            _uiState.value = PostfachUIStates.DocumentArchived
         }
     }
 
     fun restoreDocument(documentId: String) {
-        _uiState.value = PostfachUIStates.None
-        viewModelScope.launch {
+        runDocumentAction(PostfachUIStates.DocumentRestored) {
             postfachManager.restoreDocuments(documentId)
-            _uiState.value = PostfachUIStates.DocumentRestored
         }
     }
 
     fun deleteDocument(documentId: String) {
-        _uiState.value = PostfachUIStates.None
-        viewModelScope.launch {
+        runDocumentAction(PostfachUIStates.DocumentDeleted) {
             postfachManager.deleteDocuments(documentId)
-            _uiState.value = PostfachUIStates.DocumentDeleted
         }
     }
 
@@ -118,6 +110,14 @@
                     _pdfState.value = PostfachPDFUIState.Loaded(it)
                 }
             }
+        }
+    }
+
+    private fun runDocumentAction(doneState: PostfachUIStates, action: suspend () -> Unit) {
+        _uiState.value = PostfachUIStates.None
+        viewModelScope.launch {
+            action()
+            _uiState.value = doneState
         }
     }
 
